A request made through the network operation base class is attempted exactly once. Any connection failure, including a brief network drop or a server that is momentarily unreachable, goes straight to the error handler. When the operation runs as a Callable with error catching off, it goes straight to the caller. Subclasses that report events or fetch signed responses have no way to try again except by resubmitting the whole operation themselves. I want subclasses to be able to opt into retrying connection failures, with a configurable number of attempts and a growing wait between them, and a way to decide per failure whether to retry. Operations that do not opt in must behave exactly as they do now.

Today the request itself lives in `executeRequest`. It checks `shouldExecute`, builds the url once and caches it, creates an `HttpConnection` with the params, executes it and hands the response to `parseResponse`. There is no loop. The first `IOException` from `create`, `withParams`, `execute` or from `parseResponse` leaves `executeRequest` immediately. In `run` it is logged and passed to `handleError`, whose result is dropped. In `call` it is passed to `handleError` when `catchIoErrors` is true and rethrown otherwise. A transient failure is therefore treated exactly like a permanent one.

That matters for this class in particular, because its whole job is to wrap one remote request. Its subclasses are operations such as a report sender that returns a `Boolean` from `handleError`, and a signed-response operation that seals `parseResponse` as final. A report that fails because the connection hiccuped once is simply reported as failed. The only workaround a subclass has is to resubmit itself from inside `handleError`, which is awkward and would bypass the single place where requests are made.

I want retries to be opt-in and configured by the subclass, usually from its constructor. I will keep the state in private fields: the total number of attempts, with 1 meaning no retry, the delay before the first retry, and a multiplier applied to the delay after each retry. A protected `setRetryPolicy` sets all three at once and validates them. The defaults are 1, 0 and 1.0, so every existing subclass keeps making exactly one attempt. I prefer a setter over protected fields like `catchIoErrors` because the three values only make sense together and need range checks: attempts below 1, a negative delay, or a multiplier that is NaN or below 1 throw `IllegalArgumentException`. A constructor overload would be the other option the code suggests, but there are already two constructors, and doubling them for every combination is worse.

Not every `IOException` deserves a retry. A subclass may know that a particular failure is permanent. So I add an overridable `shouldRetry(IOException, int attempt)` that returns true by default, next to `shouldExecute`, which is the existing hook of the same shape. It is only consulted while attempts remain, so returning true on the last attempt can never cause an extra one.

The loop belongs inside `executeRequest`, below the `shouldExecute` check and the url building. Both `run` and `call` go through `executeRequest`, so both gain retries without touching their error handling. `shouldExecute` runs once per execution, not once per attempt. Deciding not to run at all is a different question from retrying. The url is still built once and reused across attempts, which keeps the existing comment true. The request and the parse move into a private `performRequest`, and the "sending request to" debug line moves with them, so each attempt logs its own send.

I deliberately wrap the parse in the retried block as well. The `parseResponse` contract already says it may throw `IOException` on request failure, because reading the body is still network I/O. Retrying only `execute` would miss failures that surface while the body is read. Exceptions that are not `IOException` are parse errors and are never retried. They leave the loop on the first occurrence, exactly as now.

Only after the last attempt, or when `shouldRetry` says no, is the last `IOException` rethrown. From there the existing paths take over: `run` logs it and calls `handleError`, and `call` either converts it via `handleError` or lets it reach the caller. `handleError` is therefore called at most once per execution, which is what the report subclass relies on when it returns its `Boolean`. I update the `handleError` javadoc to say it fires only after the last failed attempt. The `parseResponse` javadoc now says the method can run once per attempt, and the comments in `run` and `call` now talk about the exception that is left after retries.

Waiting happens on the thread that runs the operation, which is typically a pool thread. Blocking there is acceptable because the thread already blocks on the HTTP call. `Thread.sleep` can be interrupted, though. If that happens I restore the interrupt flag and rethrow the `IOException` that caused the retry, so the operation stops promptly and still goes through the normal error path instead of surfacing an unexpected `InterruptedException` from `run`. With a zero delay there is no sleep. I still check the interrupt flag then, so an interrupted thread does not keep retrying.

The delay grows by multiplying. To avoid overflow with a large multiplier, the next delay is computed in double and capped at `Long.MAX_VALUE` before the cast. The cast would saturate anyway, but stating it makes the intent plain.

Take a concrete case. A report operation whose `execute` throws on every attempt, with no policy set: at present there is one request, then `handleError`, and the result is `Boolean` from `handleError`. With the new code `maxAttempts` is 1, so the first failure hits `attempt >= maxAttempts` and is rethrown at once. There is still one request, one debug line and one `handleError` call, so nothing changes.

Now the same operation after calling `setRetryPolicy(3, 500, 2.0)`. Today the result would still be one attempt and `handleError`. With the new code attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and the thread waits 1000 ms. Attempt 3 fails, and since 3 is not below 3, the exception is rethrown and `handleError` runs once. If attempt 2 had succeeded instead, `parseResponse` would produce the result and `handleError` would never be called.

Compatibility: the new fields are private and the new methods are protected with new names. Existing subclasses compile unchanged, unless one already declares a method called `shouldRetry` or `setRetryPolicy` with a clashing signature, which is probably not the case. `catchIoErrors` keeps its meaning. No request parameters, url format or logging of errors change. Only the number of requests differs, and only for subclasses that opt in.

Tests should pin down several things. With the default policy a failing operation makes exactly one request and calls `handleError` once. With three attempts, two failures followed by a success return the parsed value and never call `handleError`. Three failures call `handleError` exactly once, and with `catchIoErrors` false the third exception reaches `Future.get`. A `shouldRetry` that returns false stops after the first failure. Exceptions other than `IOException` from `parseResponse` are never retried. `shouldExecute` returning false still yields null without any attempt. `setRetryPolicy` rejects 0 attempts, a negative delay and a multiplier below 1. Interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -21,6 +21,10 @@
  *     connection-related errors, so the error handling is overridable by 'handleError'
  *     <li>Other exceptions: parsing-related errors (only logged when run as a {@link Runnable})
  * </ul>
+ * <p>
+ * Connection-related errors can be retried before they reach 'handleError' or the caller.
+ * By default a single attempt is made; subclasses opt in with 'setRetryPolicy' and can veto
+ * individual retries by overriding 'shouldRetry'. Other exceptions are never retried.
  *
  * @param <V> The type of the object parsed from the server response
  */
@@ -36,6 +40,19 @@
     protected boolean catchIoErrors = true;
 
     /**
+     * Total number of attempts made for one execution, the first one included. One means no retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Time to wait before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Factor by which the wait grows after each retry.
+     */
+    private double retryBackoffMultiplier = 1.0d;
+
+    /**
      * <p>
      * The constructor for {@link com.fyber.operations.NetworkOperation}. It receives the object of
      * class {@link UrlBuilder} to construct the final url to be requested.
@@ -62,10 +79,36 @@
         this.params = params;
     }
 
+    /**
+     * <p>
+     * Configures how connection-related failures (IOException) are retried. The wait before each
+     * retry starts at 'initialDelayMillis' and is multiplied by 'backoffMultiplier' after every retry.
+     * </p>
+     *
+     * @param attempts           total number of attempts, at least 1 (1 disables retries)
+     * @param initialDelayMillis wait before the first retry in milliseconds, not negative
+     * @param backoffMultiplier  factor applied to the wait after each retry, at least 1
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    protected void setRetryPolicy(final int attempts, final long initialDelayMillis, final double backoffMultiplier) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+        }
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1, was " + backoffMultiplier);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = initialDelayMillis;
+        this.retryBackoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void run() {
-        // Here an IOException always reaches handleError, whatever catchIoErrors says, and its
-        // return value is dropped. Any other exception is only logged.
+        // Here the IOException left after all attempts always reaches handleError, whatever
+        // catchIoErrors says, and its return value is dropped. Any other exception is only logged.
         try {
             executeRequest();
         } catch (final IOException e) {
@@ -81,8 +124,8 @@
      */
     @Override
     public V call() throws Exception {
-        // With catchIoErrors false, IOExceptions reach the caller, e.g. through Future.get.
-        // Exceptions other than IOException always do.
+        // With catchIoErrors false, the IOException left after all attempts reaches the caller,
+        // e.g. through Future.get. Exceptions other than IOException always do, without retries.
         if (catchIoErrors) {
             try {
                 return executeRequest();
@@ -100,31 +143,71 @@
         // When shouldExecute returns false, no request is made and the result is null.
         if (shouldExecute()) {
             // The url is built only once and then reused, so later changes to requestBuilder do
-            // not affect repeated runs.
+            // not affect repeated runs or retries.
             if (StringUtils.isNullOrEmpty(url)) {
                 url = requestBuilder.buildUrl();
             }
 
-            SdkLogger.debug(getLogTag(), "sending request to " + url);
-
-            // performs the request
-            final HttpConnection httpRequest = HttpConnection
-                    .create(url)
-                    .withParams(params);
-            final HttpConnection response = httpRequest.execute();
-
-            // parseResponse runs on the thread that runs this operation, which is a pool thread
-            // when it is submitted to an executor.
-            return parseResponse(response);
+            long delay = retryDelayMillis;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return performRequest();
+                } catch (final IOException e) {
+                    // The last failure, or one that shouldRetry rejects, leaves the loop as is.
+                    if (attempt >= maxAttempts || !shouldRetry(e, attempt)) {
+                        throw e;
+                    }
+                    SdkLogger.debug(getLogTag(), "attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying in " + delay + " ms");
+                    waitBeforeRetry(delay, e);
+                    delay = nextDelay(delay);
+                    attempt++;
+                }
+            }
         } else {
             return null;
         }
     }
 
+    private V performRequest() throws Exception {
+        SdkLogger.debug(getLogTag(), "sending request to " + url);
+
+        // performs the request
+        final HttpConnection httpRequest = HttpConnection
+                .create(url)
+                .withParams(params);
+        final HttpConnection response = httpRequest.execute();
+
+        // parseResponse runs on the thread that runs this operation, which is a pool thread
+        // when it is submitted to an executor.
+        return parseResponse(response);
+    }
+
+    private void waitBeforeRetry(final long delay, final IOException cause) throws IOException {
+        // An interrupted thread stops retrying and reports the failure that caused the retry.
+        if (delay <= 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw cause;
+            }
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    private long nextDelay(final long delay) {
+        return (long) Math.min(delay * retryBackoffMultiplier, (double) Long.MAX_VALUE);
+    }
+
     /**
      * <p>
      * Extend this method with your http call response handler. This method will be called in a
-     * background thread.
+     * background thread, once per attempt, so it may run several times when retries are configured.
      * </p>
      *
      * @param response the response of the performed request
@@ -135,7 +218,8 @@
     protected abstract V parseResponse(final HttpConnection response) throws Exception;
 
     /**
-     * Override this method to handle connection related errors.
+     * Override this method to handle connection related errors. It is invoked at most once per
+     * execution, after the last attempt has failed or a retry has been declined.
      *
      * @param e the exception that caused the failure.
      * @return a given return value (otherwise, null)
@@ -160,4 +244,16 @@
     protected boolean shouldExecute() {
         return true;
     }
+
+    /**
+     * Override in order to decide whether a failed attempt is retried. It is only consulted while
+     * attempts remain according to the retry policy.
+     *
+     * @param e       the exception that made the attempt fail
+     * @param attempt the number of the attempt that failed, starting at 1
+     * @return true to retry (default), false to give up and propagate 'e'
+     */
+    protected boolean shouldRetry(final IOException e, final int attempt) {
+        return true;
+    }
 }
